The main screen can only be opened on the first tab or the mine tab. A MAIN_TAB_KEY value of "TAB_FIND" is ignored and lands on the first tab, so nothing can deep-link to the find page. Also, when the screen is already running and another intent naming a tab reaches it, the tab request is dropped and the user stays wherever they were. The find tab should be selectable the same way as the mine tab. A later intent that names a tab should switch the running screen to it. An intent with no tab should leave the current tab alone.

Today `initView` reads the extras once from `getIntent()` and stores `MAIN_TAB_KEY` in `homeFragment`. `initData` then calls `selectInitialTab`, which checks `func_mine` only when `homeFragment` equals "TAB_MINE". Every other case checks `func_first`: no extras, a missing key, or any other value. The tab group listener is attached before that check, so the check itself drives `onCheckedChanged`, which moves the pager with `setCurrentItem(..., false)`.

That leaves two gaps. First, the pager has three pages and `onCheckedChanged` already handles `func_find` as page 1, but the starting tab has no way to reach it. A caller that puts "TAB_FIND" under `MAIN_TAB_KEY` gets the first tab. Second, the tab is read only during `initView`, and this class does not override `onNewIntent`. If the activity is already alive and the system delivers a new intent to it rather than creating a fresh instance, the tab in that intent is probably lost. That depends on the launch mode or flags the callers use, which still has to be checked. `SplashActivity` and `WXEntryActivity` both start `HomeActivity` through `intent2Activity` with no extras, so the running-instance path is realistic.

Take an intent whose extras carry "TAB_FIND" on a fresh start. Under the present lines, `selectInitialTab` falls into the last `else`, checks `func_first`, posts `UpdateData(true)` and shows page 0. Under the new lines it checks `func_find` and shows page 1. No `UpdateData` is posted, because only the first-tab branch does that.

I want one place that turns a tab name into a radio button id, used by both the first start and the later intents. A small helper that maps "TAB_MINE" to `R.id.func_mine`, "TAB_FIND" to `R.id.func_find` and everything else to `R.id.func_first` does that. `selectInitialTab` then collapses to a single `tabGroup.check(...)`. Its current three-way branch is equivalent for the old inputs: null extras give a null `homeFragment` and so the first tab, "TAB_MINE" gives mine, and anything else gives first. Using `"TAB_MINE".equals(tab)` handles the null case without a separate test.

Reading the extras also needs to happen in two places, so I pull it into a helper that takes an `Intent`. It sets `extras` from `intent.getExtras()` and resets `homeFragment` to null before reading the key. The reset matters on a second intent: otherwise a tab name left over from an earlier intent would survive into one that carries none. On the first call `homeFragment` is null anyway, so `initView` behaves as before. The two `L.e` lines there still log the same field values. The existing comment on `extras` stays true.

For the running instance I override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` calls see the newest intent, then reads the extras with the same helper. The key decision is what a bare intent should do. If an intent with no tab snapped the screen back to the first tab, every plain relaunch from the splash or the WeChat entry screen would throw the user off the page they were on. That would be a visible behaviour change nobody asked for. So only a non-null `homeFragment` moves the tab. An explicit but unknown value such as "TAB_FIRST" still counts as a request and lands on the first tab, which matches how the first start treats unknown values.

A second example: the activity is on the first tab and a new intent arrives carrying "TAB_MINE". Today, assuming `BaseActivity` does nothing with it, the screen stays on page 0. With the override, `tabGroup.check(R.id.func_mine)` fires `onCheckedChanged`, which moves the pager to page 2 and keeps the tab bar visible. If the same intent arrives while the mine tab is already checked, `RadioGroup.check` sees the same id and does nothing. No duplicate callback or event results.

I considered routing this through `HomeActivityEvent` instead, since `onEvent` already moves the pager. That event class lives elsewhere, and its handler always goes to page 0. Widening it would change a shared message type for something that is really about how the activity is launched. The intent is the channel callers already use to pick a tab, so extending it keeps one mechanism.

`onNewIntent` only runs on an instance that has already been created, so `tabGroup` has been bound by `initView` and the listener attached by `initData`. No extra guard is needed there. The override is declared `protected`, matching the platform signature that `BaseActivity` probably inherits unchanged. That still has to be confirmed when compiling. The new `Intent` parameter types need `android.content.Intent` imported next to the existing `android.os.Bundle` import.

Two comments need mending. The header describes tab selection only as a start-up step, so it should mention the later intents and the find tab. The comment in `onCheckedChanged` says the first tab posts `UpdateData(true)` every time it is checked, "including the initial check". That is still true, but a new intent that switches to the first tab now also posts it, so the comment should say so. I also document the accepted values next to `homeFragment`, since that field is now rewritten on each intent.

A test should pin four things. A fresh start with "TAB_FIND" shows page 1 with `func_find` checked. A fresh start with "TAB_MINE" or no extras behaves exactly as today. A new intent with "TAB_MINE" moves a running instance to page 2. A new intent without extras, or without the key, leaves the current tab and page untouched. The existing back-press test should be unaffected, because the double-press logic is not part of this work.

@@ -2,12 +2,15 @@
  * Runs the main screen, keeping a three-page pager and a radio group of tabs in step. Checking a
  * tab moves the pager without animation, and landing on a page checks its tab. initView must run
  * before initData: it binds the views and reads the starting tab from the intent extras, and
- * initData then wires the adapter and listeners. The back key must be pressed twice within two
+ * initData then wires the adapter and listeners. MAIN_TAB_KEY may name the mine or the find tab;
+ * a later intent delivered to a running instance switches to the tab it names, and one naming no
+ * tab leaves the current tab alone. The back key must be pressed twice within two
  * seconds to clear the activity stack. An event can return the pager to page 0. A red dot on the
  * mine tab can be shown or hidden.
  */
 package com.cylerel.wallet.maintab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +50,10 @@
     private RadioButton firstTab;
     private RadioButton findTab;
     private RadioButton mineTab;
+    /**
+     * Tab requested through MAIN_TAB_KEY: "TAB_MINE", "TAB_FIND", or any other value for the first
+     * tab. Null when the latest intent carried no tab; re-read on every new intent.
+     */
     String homeFragment;
     /**
      * Null when the activity was started without extras; homeFragment then stays null.
@@ -75,10 +82,7 @@
     public void initView() {
         super.initView();
         bindViews();
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            homeFragment = extras.getString(Constants.MAIN_TAB_KEY);
-        }
+        readTabExtra(getIntent());
         L.e("HomeActivityvalue_fragment的值:" + homeFragment);
         L.e("HomeActivitybundle:" + extras);
         // The dot's starting visibility depends on the "POINT_MINE" lookup.
@@ -121,16 +125,48 @@
     }
 
     /**
-     * Example: extras with MAIN_TAB_KEY set to "TAB_MINE" check the mine tab and show page 2; any
-     * other value, or no extras, shows the first tab.
+     * Example: extras with MAIN_TAB_KEY set to "TAB_MINE" check the mine tab and show page 2;
+     * "TAB_FIND" checks the find tab and shows page 1; any other value, or no extras, shows the
+     * first tab.
      */
     private void selectInitialTab() {
-        if (extras == null) {
-            tabGroup.check(R.id.func_first);
-        } else if (homeFragment != null && homeFragment.equals("TAB_MINE")) {
-            tabGroup.check(R.id.func_mine);
-        } else {
-            tabGroup.check(R.id.func_first);
+        tabGroup.check(tabIdFor(homeFragment));
+    }
+
+    /**
+     * Maps a MAIN_TAB_KEY value to its radio button id; null or unknown values map to the first tab.
+     */
+    private int tabIdFor(String tab) {
+        if ("TAB_MINE".equals(tab)) {
+            return R.id.func_mine;
+        }
+        if ("TAB_FIND".equals(tab)) {
+            return R.id.func_find;
+        }
+        return R.id.func_first;
+    }
+
+    /**
+     * Stores the intent's extras and reads MAIN_TAB_KEY from them. homeFragment is cleared first so
+     * a tab from an earlier intent does not carry over.
+     */
+    private void readTabExtra(Intent intent) {
+        extras = intent.getExtras();
+        homeFragment = null;
+        if (extras != null) {
+            homeFragment = extras.getString(Constants.MAIN_TAB_KEY);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTabExtra(intent);
+        L.e("HomeActivity onNewIntent value_fragment的值:" + homeFragment);
+        // Only an intent that names a tab switches it; a plain relaunch keeps the current tab.
+        if (homeFragment != null) {
+            tabGroup.check(tabIdFor(homeFragment));
         }
     }
 
@@ -201,7 +237,7 @@
             case R.id.func_first:
 
                 // Only the first tab posts UpdateData(true), and it does so every time that tab is
-                // checked, including the initial check.
+                // checked, including the initial check and a switch requested by a new intent.
                 ProHelper.eventPost(new UpdateData(true));
                 viewPager.setCurrentItem(0, false);
                 tab_bar.setVisibility(View.VISIBLE);
